Clients added to the web view's delegator hear about page loads, resources and errors, but several other events never reach them: visited-history updates, the moment a page's content first shows, zoom changes, automatic login requests, key events and form resubmission. A client that handles one of these works alone and silently does nothing here. Every added client should receive them, in order. A key event counts as overridden once one client overrides it. A form is sent again if any client wants it, and otherwise only declined once all have declined. HTTP authentication and unhandled keys stay as they are.

The class comment promises that each event goes to every client added, in order. That only holds for the callbacks the class overrides. Any other `WebViewClient` callback lands in the inherited method, which knows nothing of the `clients` list. A client that implements `doUpdateVisitedHistory` or `onPageCommitVisible` gets no call and no error, so the omission is hard to notice from the client's side.

`BaseWebView` holds one delegator and passes clients to it through `addClient`, so a client presumably has no other route to the web view's events. That makes the delegator the right place to fix this. Asking each client's author to work around it would mean installing a client directly, which would displace all the others.

Four of the missing events are plain notifications: `doUpdateVisitedHistory`, `onPageCommitVisible`, `onScaleChanged` and `onReceivedLoginRequest`. Their platform defaults do nothing, so calling every client in a loop is harmless for those that do not care. They take the same shape as `onPageStarted` and `onPageFinished`. With no clients added the loop does nothing, which equals the inherited behaviour.

`shouldOverrideKeyEvent` returns a value, and the class already has a rule for that kind of question: a URL load is overridden as soon as one client says so. I use the same rule for keys. Take two clients where the second returns true for the back key. Today the inherited method answers false and the web view handles the key itself. With the new method the first client says false, the second says true, and the delegator returns true. A client after the one that overrides is not asked, just as with URL loads.

`onFormResubmission` is the hard one. It gives the client two messages, `dontResend` and `resend`, and expects one of them to be sent. The platform default sends `dontResend`. A plain loop would hand the same pair to every client, so a client that merely inherits the default would decline at once, and a second client that wants to resubmit would then send the other message as well. The browser would get two contradictory answers to one question, and a message already sent must not be sent again.

Stopping at the first client that answers does not work either. The method returns nothing, and a client may legitimately answer later, for instance after showing a dialog. So I give each client its own pair of messages, addressed to a small handler that gathers the answers and sends exactly one of the originals. `ResubmissionPoll` starts with the number of clients still to answer. The first request to resend settles the matter, and the original `dontResend` goes out only when the count reaches zero through refusals.

With two clients, the first using the default and the second asking to resend, the present code sends `dontResend` and consults neither. Under the new code the first answer takes `pending` from 2 to 1 and nothing is sent yet. The second sets `pending` to 0 and sends `resend`. If both decline, `pending` goes 2, 1, 0 and `dontResend` is sent once, which is the outcome today. If the eager client comes first, `resend` goes out at once and the later refusal finds `pending` at 0 and is dropped.

An empty client list needs its own branch. A poll with a count of 0 would never receive an answer, so the form would hang without a decision. In that case I call `super.onFormResubmission`, which declines as it does now. A client that overrides the method and never answers will hold up a refusal, but it would leave the browser waiting just the same if it were the web view's only client, so I do not add a timeout. Another client's wish to resend still gets through even then.

The poll is bound to the main looper. Answers may be sent from whichever thread a client likes, but they are all handled on that one looper, so the count needs no lock. The original messages keep their own targets, and `sendToTarget` delivers them there. A consequence is that even an immediate refusal takes one extra trip through the message queue before the browser hears it, which should not matter for a question that is already answered asynchronously.

I leave out two kinds of event on purpose. `onUnhandledKeyEvent` has a default that passes the key on to the window, so looping over clients that inherit it would pass the same key on several times. HTTP authentication expects one answer through a handler which, as far as I know, an app cannot construct, so the gathering trick does not carry over. Both keep the inherited behaviour, and the class comment should stop claiming that every event is handed on. I reword it to cover the events the class overrides and add the rules for keys and forms.

Existing clients will notice one thing: an override that has been dormant until now starts running. That is the purpose, but it is worth checking whether any client carries an old `shouldOverrideKeyEvent` or `onFormResubmission` that nobody expects to be live. On the platform side, `onPageCommitVisible` arrived in the same API level as the `WebResourceError` type this class already uses, and the other callbacks are older, so the compile level should not need to move.

Tests should pin down that each notification reaches two clients in the order they were added, with its arguments intact, and that a key event stops at the first client returning true and yields false when none does. For forms they should cover no clients, all declining, one resending before and after a refusal, and a late answer, checking each time that exactly one original message is sent. Those cases need a looper that the test can drain, since the answers pass through a handler.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,8 +17,10 @@
 import java.util.List;
 
 /**
- * The one {@link WebViewClient} of a {@link BaseWebView}: hands each event to every client added, in order. A URL
- * load is overridden as soon as one client overrides it; the first response a client gives for a request is used.
+ * The one {@link WebViewClient} of a {@link BaseWebView}: hands the events it overrides to every client added, in
+ * order. A URL load or a key event is overridden as soon as one client overrides it; the first response a client
+ * gives for a request is used. A form is sent again as soon as one client asks for it. Events not overridden here,
+ * such as HTTP authentication and unhandled keys, keep the platform's default.
  */
 public class WebViewClientDelegator extends WebViewClient {
 
@@ -47,6 +53,16 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        for (WebViewClient client : clients) {
+            if (client.shouldOverrideKeyEvent(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         for (WebViewClient client : clients) {
             client.onPageStarted(view, url, favicon);
@@ -54,9 +70,23 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        for (WebViewClient client : clients) {
+            client.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         for (WebViewClient client : clients) {
             client.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        for (WebViewClient client : clients) {
+            client.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
@@ -90,6 +120,19 @@
     }
 
     @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (clients.isEmpty()) {
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+        ResubmissionPoll poll = new ResubmissionPoll(clients.size(), dontResend, resend);
+        for (WebViewClient client : clients) {
+            client.onFormResubmission(view, poll.obtainMessage(ResubmissionPoll.DONT_RESEND),
+                    poll.obtainMessage(ResubmissionPoll.RESEND));
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         for (WebViewClient client : clients) {
             client.onReceivedError(view, errorCode, description, failingUrl);
@@ -116,4 +159,52 @@
             client.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        for (WebViewClient client : clients) {
+            client.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        for (WebViewClient client : clients) {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    /**
+     * Gathers the clients' answers about one form and sends the browser a single one: to resend as soon as one
+     * client asks for it, not to resend once all of them have declined.
+     */
+    private static class ResubmissionPoll extends Handler {
+
+        static final int DONT_RESEND = 0;
+        static final int RESEND = 1;
+
+        private final Message dontResend;
+        private final Message resend;
+        private int pending;
+
+        ResubmissionPoll(int pending, Message dontResend, Message resend) {
+            super(Looper.getMainLooper());
+            this.pending = pending;
+            this.dontResend = dontResend;
+            this.resend = resend;
+        }
+
+        @Override
+        public void handleMessage(Message answer) {
+            if (pending == 0) {
+                return;
+            }
+            if (answer.what == RESEND) {
+                pending = 0;
+                resend.sendToTarget();
+            } else if (--pending == 0) {
+                dontResend.sendToTarget();
+            }
+        }
+    }
 }
